The ad queue for the charging locker starts loads from more than one thread: the monitor's request path, the engine, and the loader's own callback when a fresh ad is pushed out. Starting a load is not atomic. Two callers can both decide nothing is loading and both start a load. They can build two separate loaders or overwrite each other's stored position. A teardown can also clear the loader between the null check and its use. The load-start bookkeeping and the ad list copies made in the show/click callbacks should be consistent under concurrent calls.

The class already uses its own monitor as the lock for the two lists and for the `loader` field's writes. The comment on `loader` says so explicitly, and LockerHandler takes the same lock when it tears the loader down. The problem is that the decisions built on that state are not made under the lock. They are made from several separately locked reads and writes, and the gaps between them matter.

In pollNextAd, the gate is `canRequestAds() && !isLoading()`, followed some lines later by `setLoading(true)`. Each of isLoading and setLoading is synchronized on its own. The check and the set are not one step. Two threads that reach this point with an empty pending list can both read `loading` as false and both carry on. pollNextAd is reached from requestAd, from LockerEngine's `pollNextAd(4)`, and from onAdLoaded, which the loader probably invokes from its own callback thread. So overlapping calls are plausible rather than theoretical.

Once both callers are through, the damage shows up in a few ways.

The loader is picked with `if (this.loader != null) loader = this.loader; else { loader = new AdLoader(...); synchronized (this) { this.loader = loader; } }`. The null check and the read happen outside the lock, and the field is read twice. If the teardown runs between the check and the read, the local `loader` ends up null and its first use, `loader.loadCallback = this`, throws. If both racing callers see the field as null, each constructs its own AdLoader and the later write wins. The first loader still runs its request and reports back. However, addAd consults `loader.lastAd` through the field, so it marks the wrong loader's cached ad. The teardown also only knows about the surviving instance.

The second caller also overwrites `adPosition`. Take a locker that calls pollNextAd(3) with nothing pending while the engine calls pollNextAd(4). Under the present lines, both pass the gate, and whichever assigns `this.adPosition = type` last decides the outcome. If it is 4, onAdLoaded later sees `isValidAdPosition(4)` as false and never dispatches the ad the locker was waiting for.

The same overwrite happens to `sessionStartTime`. The second caller also runs `loader.handler.removeCallbacksAndMessages(null)` and re-posts the timeout for a request it did not start.

The fix I want is for the claim to be a single critical section. Inside one `synchronized (this)` block, pollNextAd tests `loading`, sets it, takes or creates the loader from the field, and records `adPosition`. Only a caller that wins this claim proceeds. With a local initialised to null, "won the claim" is simply "loader is non-null afterwards". The rest of the load path then keeps working on that local reference.

canRequestAds stays outside the lock and is still evaluated first, as today. It reads preferences and config, and may write the daily-count reset. Holding the queue lock over that is unnecessary.

`LockerEngine.getInstance(null)` moves to just before the lock, because the AdLoader constructor needs `engine.appContext`. canRequestAds already calls the same getInstance, so this adds no new dependency.

I considered simply making pollNextAd synchronized, but I rejected it. pollNextAd calls onAdLoaded synchronously on the reuse path, and onAdLoaded calls back into pollNextAd(0). Holding the lock across that chain, across the NativeAdRequest load, and across the handler calls would widen the critical section to network setup. It would also make LockerHandler's teardown wait on all of it. A narrow claim keeps the lock held only over field reads and writes.

Constructing the AdLoader inside the lock is the one heavier step. Without it, two callers can build two loaders, which is exactly the failure above. Creating it lazily under the lock is the simplest way to guarantee a single instance.

With the claim in place, the separate `setLoading(true)` and the later `this.adPosition = type` go away, because both now happen inside the claim. `sessionStartTime` is still stamped where it is now, just before the reuse check. I wrap that assignment in the lock and make reportShowDuration synchronized. The start time is written on the polling thread and read and cleared on the callback thread, so both sides should agree on it. reportShowDuration only logs and clears, so holding the lock there costs nothing.

In onAdLoaded, the read of `adPosition` moves into a short synchronized block, for the same reason: the value was written on another thread. The reuse path calls onAdLoaded after the claim block has closed, so no lock is held at that point. The synchronized blocks are also reentrant in any case.

isLoading becomes unused by pollNextAd. It is a harmless private accessor, so I leave it in place. setLoading is still what both callbacks use to clear the flag.

onAdShown and onAdClicked go through indexOfAd. That method copies `loadedAds` with `new ArrayList<CachedAd>(list)` without holding any lock. Meanwhile refreshLoadedAd and removeLoadedAd can be changing the list under the lock on the handler or polling thread. The SDK's show/click callbacks probably arrive on their own schedule, so the copy can observe a list mid-modification. The copy was clearly meant as a snapshot, so I take it under the lock. That means indexOfAd stops being static; it is private and only called from those two instance methods. The search itself stays on the copy, outside the lock.

The comments need to follow the change. The `loader` field comment should say that pollNextAd reads the field under the lock too. The comments on `sessionStartTime`, `adPosition` and `loading` should state that the lock guards them, and that `loading` is now tested and set in one step. The existing comments inside pollNextAd about the reuse path and the timeout remain true.

Single-threaded behaviour is unchanged. With one caller, the claim succeeds whenever `loading` was false, and everything happens in the same order as before: adPosition, then stats, then callback wiring, start time and request. One detail shifts: `adPosition` is now recorded slightly earlier, before the dedup set is built. Nothing reads it in between, so this is harmless.

A test should pin down three behaviours. Two concurrent pollNextAd calls on an empty queue start exactly one request and leave one AdLoader in the field. A pollNextAd(3) that wins the claim keeps position 3 even if a pollNextAd(4) arrives before the result. A teardown that nulls `loader` concurrently never causes an exception in pollNextAd.

@@ -42,7 +42,8 @@
     private Context context;
     /**
      * Created lazily by pollNextAd and cleared by LockerHandler's teardown message, so it can be
-     * null between sessions; both writes happen under this instance's lock.
+     * null between sessions; both writes happen under this instance's lock, and pollNextAd also
+     * reads it under that lock so a teardown cannot clear it between the check and the use.
      */
     AdLoader loader;
 
@@ -115,17 +116,17 @@
 
     /**
      * Set when a load starts and cleared by reportShowDuration, so zero means no load is being
-     * timed.
+     * timed. Guarded by this instance's lock.
      */
     private long sessionStartTime = 0;
     /**
      * Position stored at load start; onAdLoaded dispatches the new ad at once only when this is 1,
-     * 2 or 3.
+     * 2 or 3. Written only by the caller that claims the load, under this instance's lock.
      */
     private int adPosition = 0;
     /**
-     * Guards against starting a second load; set in pollNextAd and cleared by either load
-     * callback.
+     * Guards against starting a second load; tested and set in one step under this instance's lock
+     * in pollNextAd, and cleared by either load callback.
      */
     private boolean loading = false;
     private final List<CachedAd> pendingAds = new ArrayList<CachedAd>();
@@ -209,22 +210,28 @@
             if (!(current != null && isValidAdPosition(position))) {
                 type = position;
             }
-            if (canRequestAds() && !isLoading()) {
-                // Load more ads once the pending list is empty.
-                AdLoader loader;
+            // Load more ads once the pending list is empty.
+            AdLoader loader = null;
+            if (canRequestAds()) {
                 // Expects LockerEngine to have been initialised with a context beforehand, since
                 // getInstance(null) would otherwise construct it from null.
                 LockerEngine engine = LockerEngine.getInstance(null);
-                if (this.loader != null) {
-                    loader = this.loader;
-                } else {
-                    loader = new AdLoader(engine.appContext);
-                    synchronized (this) {
-                        this.loader = loader;
-                    }
-                }
-                // start loading
-                setLoading(true);
+                synchronized (this) {
+                    // Claim the load and pick the loader in one step, so two callers cannot both
+                    // start a request and a teardown cannot clear the field between check and read.
+                    if (!loading) {
+                        loading = true;
+                        loader = this.loader;
+                        if (loader == null) {
+                            loader = new AdLoader(engine.appContext);
+                            this.loader = loader;
+                        }
+                        this.adPosition = type;
+                    }
+                }
+            }
+            // Only the caller that claimed the load gets a loader here.
+            if (loader != null) {
                 // Filter previously loaded or loading cards
                 HashSet<NativeAd> loadingAds = new HashSet<NativeAd>();
                 // Collect cards in pending list.
@@ -235,14 +242,14 @@
                 if (current != null) {
                     loadingAds.add(current.nativeAd);
                 }
-                this.adPosition = type;
-
                 StatsLogger.logEvent(3325);
 
                 // Callbacks go to this manager; the reuse path below calls onAdLoaded directly,
                 // without any network request.
                 loader.loadCallback = this;
-                sessionStartTime = System.currentTimeMillis();
+                synchronized (this) {
+                    sessionStartTime = System.currentTimeMillis();
+                }
                 boolean reused = false;
                 // use previous loaded
                 if (loader.lastAd != null && loader.lastAd.second.booleanValue()) {
@@ -409,7 +416,7 @@
      * Logs the whole seconds since the load started, so 4 500 ms gives 4. It then clears the start
      * time, so a second callback for the same load logs nothing.
      */
-    private void reportShowDuration() {
+    private synchronized void reportShowDuration() {
         if (sessionStartTime > 0) {
             final long duration = System.currentTimeMillis() - sessionStartTime;
             if (duration > 0) {
@@ -449,7 +456,11 @@
             CachedAd ad = new CachedAd();
             ad.set(nativeAd, loadedTime, validDuration);
             if (addAd(ad)) {
-                if (isValidAdPosition(adPosition) &&
+                int position;
+                synchronized (this) {
+                    position = adPosition;
+                }
+                if (isValidAdPosition(position) &&
                         monitor.hasVisibleClients()) {
                     // Dispatch if Locker showing.
                     final CachedAd next = pollNextAd(0);
@@ -473,10 +484,14 @@
     }
 
     /**
-     * Searches a copy of the list by reference identity and returns the index, or -1.
-     */
-    private static int indexOfAd(List<CachedAd> list, NativeAd nativeAd) {
-        list = new ArrayList<CachedAd>(list);
+     * Searches a copy of the list by reference identity and returns the index, or -1. The copy is
+     * taken under this instance's lock, since the callbacks that call this can run while a poll or
+     * dispatch is changing the list.
+     */
+    private int indexOfAd(List<CachedAd> list, NativeAd nativeAd) {
+        synchronized (this) {
+            list = new ArrayList<CachedAd>(list);
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CachedAd ad = list.get(i);
